A numeric data tracker condition only works when the session variable is held as an int. The same count stored as a long, or as an array of longs, always fails the condition, whatever the operator and reference say. Long values that fit the int range should be judged exactly like their int equivalents. Values too large for that must keep failing, never match by accident.

The numeric case in evaluate passes the raw session object straight to evalNumericValue, and that method picks its path by class. It takes Integer, Integer[] or int[], and its own comment says that Long and Double return false. So the outcome depends on how the app happened to declare its variable, not on the number in it. Counters, identifiers and durations are commonly long in Java, and nothing tells the integrator why the condition never holds. The map is typed as Map<String, Object>, so the compiler cannot help either.

NumberTrackerEvaluator is given an Integer, so the least intrusive remedy is to turn long content into its Integer form before evalNumericValue looks at it. I could add Long branches inside that method, but each would repeat the build-and-evaluate pair that the Integer branch already has. Moving the evaluators to long would reach well beyond this class. A small conversion step, narrowLongs, applied in the TYPE_NUMERIC case keeps the existing branches as the only place where comparison starts, and the text and date cases never go through it.

The trap is truncation. Calling intValue on 4294967301L gives 5, so a careless conversion would let that huge value satisfy a rule meant for 5. I therefore compare the narrowed int with the long it came from and, if they differ, hand the content back as it was. It is then still a Long, which evalNumericValue rejects, so it gives false as it does today. Clamping to the int maximum would make some greater-than rules come out right, but it would also make the value equal to a number it is not.

Take a reference of "5". With an Integer 5 the evaluator is consulted, and it still is afterwards. With 5L the present result is false before any comparison happens; under the new lines narrowLongs yields Integer 5 and the same evaluator decides. For arrays, long[] {3, 5} becomes Integer[] {3, 5} in the same order. If one element is out of range, or a Long[] holds a null, the whole array stays unconverted and the condition stays false. Dropping only the bad element would change what the list comparison sees, so I prefer to refuse the lot. An empty long array becomes an empty Integer[], and its result is then up to the list evaluator.

The visible effect is that conditions on long variables which were silently dead can now hold, which is the point. Double and the other numeric classes keep returning false, because rounding them is a separate decision. The comment on evalNumericValue needs rewording, since Long is no longer refused outright. Tests should pin that 5L and 5 agree for the same operator and reference, that Long[] and long[] agree with Integer[], that both ends of the int range convert, and that 4294967301L does not match a reference of "5".

@@ -86,9 +86,39 @@
     }
 
     /**
+     * Turns a Long, Long[] or long[] into the Integer or Integer[] that evalNumericValue accepts.
+     * If an element is null or does not fit in an int, the content is returned as it came, so the
+     * condition fails instead of comparing a truncated number. Other content is left untouched.
+     */
+    private Object narrowLongs(Object content) {
+        Long[] longs;
+        if (content instanceof Long) {
+            longs = new Long[]{(Long) content};
+        }
+        else if (content instanceof Long[]) {
+            longs = (Long[]) content;
+        }
+        else if (content instanceof long[]) {
+            long[] primitives = (long[]) content;
+            longs = new Long[primitives.length];
+            for (int i = 0; i < primitives.length; i++) longs[i] = primitives[i];
+        }
+        else return content;
+
+        Integer[] integers = new Integer[longs.length];
+        for (int i = 0; i < longs.length; i++) {
+            if (longs[i] == null || longs[i].intValue() != longs[i].longValue()) return content;
+            integers[i] = longs[i].intValue();
+        }
+
+        if (content instanceof Long) return integers[0];
+        return integers;
+    }
+
+    /**
      * Accepts Integer, Integer[] or int[]; a primitive array is first boxed into Integer[] so that
-     * one list evaluator serves both array forms. Other numeric classes, such as Long or Double,
-     * return false.
+     * one list evaluator serves both array forms. Long content is expected to have gone through
+     * narrowLongs; a Long left as is, and other numeric classes such as Double, return false.
      */
     private boolean evalNumericValue(String operator, String reference, Object content) {
         if (content instanceof Integer) {
@@ -209,7 +239,7 @@
                     break;
 
                 case TYPE_NUMERIC:
-                    retour = evalNumericValue(operator, reference, content);
+                    retour = evalNumericValue(operator, reference, narrowLongs(content));
                     break;
 
                 case TYPE_DATE:
